logAndWrite never reaches logcat. Its name, and the way the enable flags are mirrored, suggest it both logs and writes. In fact it only forwards to onlyWrite. With log output turned on and file writing turned off, every message sent through logAndWrite shows up only at the listener. It is missing from logcat, though log and companyLog messages from the same flow do appear there.

logAndWrite should behave like log followed by a file write:
- the listener hears the message exactly once,
- logcat gets it when logging is enabled,
- the file gets it when writing is enabled.

Each output stays gated by its own flag.

Today logAndWrite joins its arguments and hands the result to onlyWrite, and that is all it does. onlyWrite gives the string to the listener, returns early unless writeEnable is set, and otherwise appends a timestamped line to the file at filePath. The logEnable flag is never consulted on this path, and Log.d is never called. So the "log" half of the method's name is simply not implemented. The only console-like output is whatever the listener chooses to do with the text.

This matters because the SDK's logging switches are designed as two independent toggles, logEnable and writeEnable, both mirrored into QNLogUtils so the two layers switch together. QNLogUtils forwards to logAndWrite in exactly the same way it forwards to log, error and companyLog. Those calls are probably used for the messages a developer most wants to see, since they are the ones also persisted. A developer who turns on logEnable but leaves file writing off, which is the common setup during development because writing to external storage needs permissions, sees log and error lines in logcat. The logAndWrite lines silently vanish, which makes traces look incomplete and misleading.

Take logAndWrite("scan", 3) as an example. With logEnable true and writeEnable false, the present code gives the listener "scan 3 " (joinArgs leaves a trailing space), returns from onlyWrite at the writeEnable check, and prints nothing to logcat. With both flags true, the file gains a line of the form date, colon, "scan 3 ", and logcat still gets nothing. After the fix, the first case prints "scan 3 " to logcat under the "qn-ble-log" tag, and the second case does both.

The obvious shortcut would be to have logAndWrite call log(msg) and then onlyWrite(joinArgs(msg)). That is wrong because both of those notify the listener, so every logAndWrite message would reach the listener twice. An app that forwards listener output into its own log store or crash reporter would then record duplicates. The listener contract in this class is one notification per logging call, before any flag check, and I want to keep that exactly.

So I split onlyWrite into two parts. The public onlyWrite still notifies the listener and then writes. The file-appending part moves into a private writeToFile(String) that does the writeEnable check and the try-with-resources append, and never touches the listener. logAndWrite then joins the arguments once and notifies the listener once. It calls Log.d with the same tag log uses when logEnable is set, and finally calls writeToFile. Joining once also means the listener, logcat and file all receive an identical string, rather than three separately built ones that happen to be equal.

I keep the logcat step gated by logEnable rather than ungated as in companyLog. companyLog is explicitly documented as ignoring logEnable, and logAndWrite should mirror log, not companyLog. The file step stays gated by writeEnable exactly as before. The order is listener, then logcat, then file, which matches log's listener-then-logcat order and onlyWrite's listener-then-file order.

The body of the file write itself does not change. It still reopens the file in append mode on each call, builds a SimpleDateFormat with FORMAT_LONG and Locale.CHINA, writes the date, a colon, the message and a newline, flushes, and prints rather than throws any IOException. The comments describing that behaviour move with the code into writeToFile and stay accurate. The comment in logAndWrite saying onlyWrite hands the message to the listener becomes false, so I replace it with a short doc comment on logAndWrite describing the new contract. The class header already says each logging method notifies the listener before checking flags. I extend it to say that logAndWrite feeds both logcat and the file, so readers do not assume it is write-only.

For edge cases, an empty argument list gives joinArgs "" as before. The listener still receives "", logcat gets an empty debug line when enabled, and the file gets "date:" when writing is on. That matches how log and onlyWrite already treat an empty message. A null listener is still skipped by the existing null check. onlyWrite called directly behaves exactly as it does today, with one listener notification and a file write gated by writeEnable. QNLogUtils probably calls it only through logAndWrite, but any direct caller is unaffected. Nothing about filePath handling, setFilePath or initFilePath changes.

Callers compile unchanged, since logAndWrite keeps its signature. The only observable difference for QNLogUtils and anything above it is that logAndWrite output now appears in logcat when logEnable is true, which is the point of the fix.

A test should pin down four things. First, with logEnable true and writeEnable false, logAndWrite("a", 1) produces one Log.d call with "a 1 " and no file. Second, with logEnable false and writeEnable true, there is no Log.d call but one file line ending in ":a 1 ". Third, with both flags set, both happen. Fourth, in all cases a registered listener's onLog is invoked exactly once with "a 1 ". A separate check should confirm that onlyWrite still notifies the listener once and still respects writeEnable.

@@ -2,8 +2,10 @@
  * Routes SDK log messages to an optional listener, to Android logcat and to an append-only text
  * file, each output gated by its own static flag. Varargs messages are joined by joinArgs into one
  * space-separated string. The enable and write flags are mirrored into QNLogUtils, so both logging
- * layers switch together. Each logging method hands its message to the listener before checking
- * any flag. The file path is shared static state, read on each write.
+ * layers switch together. Each logging method hands its message to the listener once, before
+ * checking any flag. logAndWrite sends its message to logcat when logging is enabled and to the
+ * file when writing is enabled, each independently. The file path is shared static state, read on
+ * each write.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -68,15 +70,34 @@
         Log.d("qn-ble-log", joinArgs(msg));
     }
 
+    /**
+     * Hands the joined message to the listener once, then logs it to logcat when logEnable is set
+     * and appends it to the file when writeEnable is set. Either output works without the other.
+     */
     public static void logAndWrite(Object... msg) {
-        // onlyWrite hands the message to the listener.
-        onlyWrite(joinArgs(msg));
+        String log = joinArgs(msg);
+        if (null != logListener) {
+            logListener.onLog(log);
+        }
+        if (logEnable) {
+            Log.d("qn-ble-log", log);
+        }
+        // The listener was already notified above, so write without notifying it again.
+        writeToFile(log);
     }
 
     public static void onlyWrite(String log) {
         if (null != logListener) {
             logListener.onLog(log);
         }
+        writeToFile(log);
+    }
+
+    /**
+     * Appends one timestamped line when writeEnable is set. Does not notify the listener, so a
+     * caller that already did so does not report the message twice.
+     */
+    private static void writeToFile(String log) {
         if (!writeEnable) {
             return;
         }
